Bilinear sampling of ARGB pixels blends every channel on its own, so a transparent neighbour still pulls its hidden colour into the result. A transparent black pixel next to opaque white gives a half-transparent grey instead of a half-transparent white, and this shows as dark fringes around soft edges in transformed images. Distortion filters need a way to interpolate with colour weighted by each corner's alpha, so that transparent corners add coverage but no colour. The current straight interpolation must keep returning exactly what it returns today, because existing transform filters rely on it.

The present doBilinearInterpolate unpacks the four corner pixels into sixteen ints, one alpha, red, green and blue value per corner. It blends each channel along x across the top pair and the bottom pair, then along y, and truncates the result. Alpha is treated like any other channel. The red, green and blue sums never look at alpha, so a corner whose alpha is 0 contributes its colour bytes in full proportion to its weight. That is the classic straight-alpha fringe. Transparent pixels in image data often hold black or some other leftover colour, and that colour leaks into every sample near an edge.

Here is a concrete case. Take nw = 0x00000000, ne = 0xFFFFFFFF, x = 0.5 and y = 0, so that sw and se carry no weight. Today alpha comes out as 0.5·0 + 0.5·255 = 127.5, which truncates to 127. Red, green and blue each come out the same way, so the result is 0x7F7F7F7F, a half-transparent mid grey. The visible colour should stay white, because the only pixel with any coverage is white. The correct result is 0x7FFFFFFF.

The fix is the usual premultiplied blend. Each corner's colour is scaled by that corner's alpha fraction, the scaled values are blended with the same bilinear weights as before, and the sum is divided by the blended coverage. In the example, the alpha fractions are 0 and 1. The premultiplied red sum is 0.5·0 + 0.5·255 = 127.5, the coverage is 127.5 / 255 = 0.5, and 127.5 / 0.5 = 255. Alpha stays 127, so the new path gives 0x7FFFFFFF.

Changing doBilinearInterpolate itself to behave this way would be simpler, but I do not want to. The transform filters call it with four neighbours and the fractional offsets from the sample point. They store its result straight into the destination array, and their edge handlers probably hand it corners that have been masked to 0xffffff. Those filters are tuned to what the straight blend returns. Some of them, such as the masked-alpha edge rule, may rely on the colour of transparent corners showing through. So the alpha-aware blend becomes a second public method beside the existing one, and a filter opts in by calling it. The existing signature and results stay exactly as they are.

The new method would otherwise repeat all of the unpacking and the m0/m1 arithmetic. So I factor the shared pieces into small private helpers. doGetChannel takes one byte out of a packed pixel at a given shift. doBlend performs the two-stage lerp on four float values with precomputed complement weights. doBlendChannel combines the two for a straight channel. The straight interpolation then becomes four doBlendChannel calls with shifts 24, 16, 8 and 0.

That refactor must not change a single output bit, so I check the arithmetic carefully. doGetChannel(p, s) is (p >> s) & 0xff, which is identical to the old per-variable expressions, including nw & 0xff for shift 0. The old code multiplied a float by an int, which widens the int to float. Passing the int to a float parameter performs the same widening, and 0..255 is exactly representable. doBlend computes m0 = cx·c0 + x·c1 and m1 = cx·c2 + x·c3, then returns cy·m0 + y·m1. That is the same expression tree in the same order, so the float result and its truncation to int are the same. The cx and cy lines and their comment stay in doBilinearInterpolate and are passed down, so they are computed once per call as before.

In the premultiplied method, the corner alpha fractions f0 to f3 are the alpha bytes divided by 255, in nw, ne, sw, se order. Alpha itself goes through doBlendChannel with shift 24, which is exactly the straight alpha. So the output alpha of the new method always equals the output alpha of the old one for the same inputs. I think that is the right property: only the colour changes. The blended alpha as a float, divided by 255, is the coverage that the premultiplied colour sums are divided by.

The case of zero coverage needs care. When all four corners are transparent, the blended alpha is 0 and dividing by the coverage would give NaN or infinity. I go one step further and return 0 whenever the truncated alpha is 0 or less. The packed result then has no alpha, and any colour I might report would be meaningless anyway. Returning fully transparent black is also what most premultiplied pipelines produce there. The check also covers weights outside [0,1]. If a caller passes fractions that make the blended alpha negative, the result is 0 and not a negative channel shifted into the packed word.

Float rounding is the other risk. Mathematically the premultiplied sum is at most 255 times the coverage, so the quotient is at most 255. But the coverage comes from blending the alpha bytes, while the sum uses alpha fractions, and the two can disagree in the last bit. To be safe, each colour quotient goes through doBound after truncation. doBound already exists for exactly this 0..255 clamping, and several filters use it. Truncation, not rounding, matches the straight method and its documented behaviour.

For fully opaque corners, every fraction is 1 and the coverage is the blended alpha over 255. The result is then very close to the straight blend. I do not promise it is bit-identical: the straight alpha blend of four 255s can itself land a hair under 255, and dividing by a coverage a hair under 1 can move a truncated channel by one level. Callers who need the exact old values keep calling the old method.

Several comments need changes. The header comment describes "bilinear blending of four packed ARGB pixels" and now needs to say that there are two variants, channel by channel and colour weighted by alpha. The doBilinearInterpolate javadoc still correctly describes the blend order and the truncation, but it should also say that the channels are independent and that transparent corners' colour counts, and point to the alpha-weighted variant. The comment on the repacking line, which says channels stay within 0..255 for x and y in [0,1], stays true for the straight method. In the new method, doBound enforces that bound.

A test should pin down several things. For random pixels and random fractions in [0,1], doBilinearInterpolate must return bit-for-bit what the current implementation returns. A known-answer check should have x = 0.25 with nw = 0x00000000 and ne = 0xFFFFFFFF. For the premultiplied method, the test should repeat the worked example and expect 0x7FFFFFFF. It should check that four transparent corners give 0. For arbitrary inputs, the alpha byte of the premultiplied result should equal the alpha byte of the straight result. Four identical corners of any colour and nonzero alpha should come back within one level of that colour.

No import is needed. The helpers use only arithmetic, and doBound is already in the class. Existing callers of doBound, doClamp, doMod and the rest are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel filters: clamping, degree conversion, row-major array offsets, line
  * geometry, a modulo that wraps negative remainders into the divisor's range, and bilinear
- * blending of four packed ARGB pixels.
+ * blending of four packed ARGB pixels, either channel by channel or with colour weighted by
+ * each pixel's alpha.
  */
 package com.syvofen.image_lib;
 
@@ -109,52 +110,82 @@
 	/**
 	 * x and y are fractions in [0,1] from nw toward ne and from nw toward sw. Each channel is
 	 * blended along x across the top and bottom pairs, then along y, and truncated.
+	 * Channels are blended independently, so the colour of a transparent corner still counts in
+	 * proportion to its weight; doBilinearInterpolatePremultiplied weights colour by alpha instead.
 	 */
 	public static int doBilinearInterpolate(float x, float y, int nw, int ne, int sw, int se)
 	{
-		float m0, m1;
-		
-		int a0 = (nw >> 24) & 0xff;
-		int r0 = (nw >> 16) & 0xff;
-		int g0 = (nw >> 8) & 0xff;
-		int b0 = nw & 0xff;
-		
-		int a1 = (ne >> 24) & 0xff;
-		int r1 = (ne >> 16) & 0xff;
-		int g1 = (ne >> 8) & 0xff;
-		int b1 = ne & 0xff;
-		
-		int a2 = (sw >> 24) & 0xff;
-		int r2 = (sw >> 16) & 0xff;
-		int g2 = (sw >> 8) & 0xff;
-		int b2 = sw & 0xff;
-		
-		int a3 = (se >> 24) & 0xff;
-		int r3 = (se >> 16) & 0xff;
-		int g3 = (se >> 8) & 0xff;
-		int b3 = se & 0xff;
+		// Channels are pulled out of the packed corners one shift at a time by doBlendChannel.
 		
 		// Complement weights: x=0.25 weights nw by 0.75 and ne by 0.25.
 		final float cx = 1.0F - x;
 		final float cy = 1.0F - y;
 		
-		m0 = (cx * a0 + x * a1);
-		m1 = (cx * a2 + x * a3);
-		final int a = (int) (cy * m0 + y * m1);
-		
-		m0 = (cx * r0 + x * r1);
-		m1 = (cx * r2 + x * r3);
-		final int r = (int) (cy * m0 + y * m1);
-		
-		m0 = (cx * g0 + x * g1);
-		m1 = (cx * g2 + x * g3);
-		final int g = (int) (cy * m0 + y * m1);
-		
-		m0 = (cx * b0 + x * b1);
-		m1 = (cx * b2 + x * b3);
-		final int b = (int) (cy * m0 + y * m1);
+		final int a = (int) doBlendChannel(x, y, cx, cy, 24, nw, ne, sw, se);
+		final int r = (int) doBlendChannel(x, y, cx, cy, 16, nw, ne, sw, se);
+		final int g = (int) doBlendChannel(x, y, cx, cy, 8, nw, ne, sw, se);
+		final int b = (int) doBlendChannel(x, y, cx, cy, 0, nw, ne, sw, se);
 		
 		// With x and y in [0,1], each channel stays within 0..255 before repacking.
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+	
+	/**
+	 * Same fractions and blend order as doBilinearInterpolate, but each corner's colour is scaled
+	 * by that corner's alpha before blending and divided by the blended coverage afterwards, so
+	 * transparent corners add coverage but no colour. Alpha itself is blended exactly as in
+	 * doBilinearInterpolate. Where the blended alpha truncates to 0 the result is 0.
+	 */
+	public static int doBilinearInterpolatePremultiplied(float x, float y, int nw, int ne, int sw, int se)
+	{
+		final float cx = 1.0F - x;
+		final float cy = 1.0F - y;
+		
+		final float alpha = doBlendChannel(x, y, cx, cy, 24, nw, ne, sw, se);
+		final int a = (int) alpha;
+		
+		if (a <= 0)
+		{
+			return 0;
+		}
+		
+		// Corner alphas as fractions of full opacity, in nw, ne, sw, se order.
+		final float f0 = doGetChannel(nw, 24) / 255.0F;
+		final float f1 = doGetChannel(ne, 24) / 255.0F;
+		final float f2 = doGetChannel(sw, 24) / 255.0F;
+		final float f3 = doGetChannel(se, 24) / 255.0F;
+		
+		// Blended fraction of opacity that the premultiplied colour sums are divided by.
+		final float coverage = alpha / 255.0F;
+		
+		final float rs = doBlend(x, y, cx, cy, f0 * doGetChannel(nw, 16), f1 * doGetChannel(ne, 16), f2 * doGetChannel(sw, 16), f3 * doGetChannel(se, 16));
+		final float gs = doBlend(x, y, cx, cy, f0 * doGetChannel(nw, 8), f1 * doGetChannel(ne, 8), f2 * doGetChannel(sw, 8), f3 * doGetChannel(se, 8));
+		final float bs = doBlend(x, y, cx, cy, f0 * doGetChannel(nw, 0), f1 * doGetChannel(ne, 0), f2 * doGetChannel(sw, 0), f3 * doGetChannel(se, 0));
+		
+		// Rounding can push a quotient a hair past 255, so each channel is bounded after truncation.
+		final int r = doBound((int) (rs / coverage));
+		final int g = doBound((int) (gs / coverage));
+		final int b = doBound((int) (bs / coverage));
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int doGetChannel(int argb, int shift)
+	{
+		return (argb >> shift) & 0xff;
+	}
+	
+	private static float doBlend(float x, float y, float cx, float cy, float c0, float c1, float c2, float c3)
+	{
+		// Along x across the top (c0, c1) and bottom (c2, c3) pairs, then along y.
+		final float m0 = (cx * c0 + x * c1);
+		final float m1 = (cx * c2 + x * c3);
+		
+		return cy * m0 + y * m1;
+	}
+	
+	private static float doBlendChannel(float x, float y, float cx, float cy, int shift, int nw, int ne, int sw, int se)
+	{
+		return doBlend(x, y, cx, cy, doGetChannel(nw, shift), doGetChannel(ne, shift), doGetChannel(sw, shift), doGetChannel(se, shift));
+	}
 }
